The feed is only ever checked in its seeded state: ben follows Anna, and the feed lists her six jokes. Nothing checks that the feed changes when follows change. Following an author from a joke's detail screen should add that author's jokes to the feed. Unfollowing them on their profile should take those jokes out again. A new joke by a followed author should appear at the top, and the reader's own jokes should not appear at all. Without these checks, a feed that ignores follow changes or lists the wrong authors would pass the tests.

The first test opens the feed once, as ben, against the seed data. It asserts six rows that each carry "by Anna", with the newest first. That proves the feed can show Anna's jokes. It does not prove the feed filters by follow state. A feed that always returned Anna's jokes would pass, and one that returned everyone's jokes would fail only because of the exact row count. Nothing shows that the feed reacts to a follow made in the app.

The second test already changes the follow state. Ben follows Clara, user 4, from the detail screen of the bowtie joke. He then unfollows and follows her again on her profile. After each step it checks the button label and the follower count, and after the first two also the server's `isFollowing`. The feed is never reopened in between. That test therefore sets up exactly the states that would show whether the feed tracks follows. The missing part is looking at the feed at each of those points.

I want three kinds of coverage. First, the feed must grow when an author is followed and shrink when they are unfollowed. Second, a joke newly posted by a followed author must lead the feed. Third, the reader's own jokes must stay out, because ben does not follow himself. I also add an explicit negative check to the first test: no row by Clara appears while ben follows only Anna. The existing loop checks only that every row says "by Anna", so this says in so many words that Clara is excluded.

Opening the feed takes four steps: launch `HomeActivity` with no intent, click `btn_feed`, launch `FavoritesActivity` from the intent that was started, and wait until the adapter has rows. I need that sequence at least four more times, so I put it in a private `openFeed` helper. It returns the feed activity, and callers take the list from `getListView`. I leave the first test's own sequence as it is. That test clicks the same home screen twice, first signed out and then signed in, and the login check depends on that. Folding it into the helper would hide that step.

Started intents are taken from a queue, and `getNextStartedActivity` takes the oldest one. The helper consumes the feed intent right after the click, so the queue stays in order. When the follow test later clicks the profile button on the detail screen, the next started activity is still that profile intent.

Counting rows that mention a phrase appears several times, so I add a `rowsContaining` helper. It loops over the adapter and uses `allText` on each row view, as the existing loop does. A `firstRowContaining` helper finds a row of Clara's to click, because I cannot know in advance how her jokes interleave with Anna's by date. Both helpers are instance methods, because `allText` comes from the base class and I should not assume it is static.

In the follow test, I insert a feed check right after the server confirms that ben follows Clara. The feed should now hold twelve rows: six by Anna and six by Clara. Clara's count follows from her profile line "6 jokes", and Anna's from her six seeded jokes. After the unfollow on the profile, the feed should go back to six rows with none by Clara. After the second follow it should hold twelve rows again.

From that last feed I open one of Clara's rows. The detail screen it starts should show "Unfollow" and "2 followers". That ties the feed, the detail screen and the profile to the same server state. The wait reuses the condition the test already uses for the detail screen: the follow button is visible and the follower text has loaded.

For the new-joke case I write a separate test, so that no state carries over. Anna posts "Fresh feed joke from the followed author." and ben posts a joke of his own. As ben, the feed should then have seven rows, all seven "by Anna", and none containing ben's text. Row 0 should be the new joke, and row 6 should still be the oldest seeded joke, "Was sitzt auf dem Baum". Clicking row 0 should start the detail screen with the id the server gives for "Fresh feed joke". That phrase matches only Anna's new joke, because ben's text does not contain it.

Here is the difference on one input. Under the present tests, a feed that returned all users' jokes would fail only on the row count of six, with nothing to say why. A feed that cached its first result would pass everything. Under the new checks, in the follow test that cached feed shows six rows after the follow, where twelve are expected. In the new-joke test it shows six rows without "Fresh feed joke…" at row 0. Both failures point straight at the feed.

The "by Clara" author line is an inference. Anna's profile name is "Anna" and her rows say "by Anna", and Clara's profile name reads "Clara", so her rows probably say "by Clara". If the row format differs, these checks will say so loudly rather than pass by accident. The follow test asserts both the count of twelve and six rows per author, so a typo in the phrase cannot slip through.

Each test relies on a fresh server. The paging test already creates 22 jokes for Anna while the other tests still expect six, so the base steps probably reset the seed data for each test. The twelve-row feed and the seven-row feed should both fit on the first page. The profile screen pages at 20, and if the feed pages, it probably does so at the same size.

The adapter wait in `openFeed` only requires a non-null adapter with at least one row. That is enough here, because every feed these tests open has rows. An empty-feed case would need a different wait, and I do not attempt one.

I also extend the file's header comment and the class comment to say that the feed is checked against follow changes and new jokes. The header describes what the tests do, and without that sentence it would be incomplete. No existing assertion is removed or loosened, and the profile paging test is left alone.

@@ -5,7 +5,9 @@
  * asynchronous load to reach the views. It then checks the visible text and, through the test
  * client, the server's state. Profile paging is triggered by scrolling the profile's ScrollView
  * and dispatching the scroll to the view tree. Two private fields of the profile screen are read
- * or set by reflection to observe its prefetch and reload timing.
+ * or set by reflection to observe its prefetch and reload timing. The feed is reopened after each
+ * follow change to check that it gains and loses that author's jokes, and a fresh joke by a
+ * followed author must head it while the reader's own jokes stay out.
  */
 package de.quatanor.funnyjokes.legacy.ui;
 
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The follow feed, following a user, the user profile. */
+/** The follow feed and how it tracks follows and new jokes, following a user, the user profile. */
 public class FollowProfileJobTest extends JobSteps {
 
     @Test
@@ -60,6 +62,8 @@
         for (int i = 0; i < 6; i++) {
             assertTrue(allText(list.getAdapter().getView(i, null, list)).contains("by Anna"));
         }
+        // Clara is not followed yet, so none of her jokes may show.
+        assertEquals(0, rowsContaining(list, "by Clara"));
         // Row 0 is the newest joke and row 5 the oldest, so these two checks pin the newest-first
         // order at both ends.
         assertTrue(allText(list.getAdapter().getView(0, null, list)).startsWith("Knock knock. Who's there? Boo."));
@@ -70,6 +74,30 @@
         list.performItemClick(null, 1, 1);
         Intent open = shadowOf(feed).getNextStartedActivity();
         assertEquals(jokeId("afraid of the mouse"), open.getIntExtra(JokeDetailActivity.EXTRA_JOKE_ID, 0));
+    }
+
+    @Test
+    public void feedPutsANewJokeOfAFollowedUserFirstAndLeavesOutOwnJokes() throws Exception {
+        // Anna posts one joke and ben one of his own; ben follows Anna but not himself.
+        signIn("anna");
+        client().createJoke("Fresh feed joke from the followed author.", "one-liners");
+        signIn("ben");
+        client().createJoke("Ben's own joke that his feed must skip.", "one-liners");
+        FavoritesActivity feed = openFeed();
+        ListView list = feed.getListView();
+        // Anna's six seeded jokes plus the new one, all by Anna, and nothing of ben's.
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(7, rowsContaining(list, "by Anna"));
+        assertEquals(0, rowsContaining(list, "Ben's own joke"));
+        // The new joke is the newest, so it heads the list and the oldest seeded joke stays last.
+        assertTrue(allText(list.getAdapter().getView(0, null, list))
+                .startsWith("Fresh feed joke from the followed author."));
+        assertTrue(allText(list.getAdapter().getView(6, null, list)).startsWith("Was sitzt auf dem Baum"));
+
+        // Opening the top row starts the detail screen for exactly that new joke.
+        list.performItemClick(null, 0, 0);
+        Intent open = shadowOf(feed).getNextStartedActivity();
+        assertEquals(jokeId("Fresh feed joke"), open.getIntExtra(JokeDetailActivity.EXTRA_JOKE_ID, 0));
     }
 
     @Test
@@ -87,6 +115,12 @@
         waitUntil(() -> text(detail, R.id.follow_author_button).equals("Unfollow"));
         assertEquals("2 followers", text(detail, R.id.author_follower_text));
         assertTrue(client().getPublicProfile(4).isFollowing);
+        // The feed now holds Clara's six jokes next to Anna's six.
+        FavoritesActivity followedFeed = openFeed();
+        ListView followedList = followedFeed.getListView();
+        assertEquals(12, followedList.getAdapter().getCount());
+        assertEquals(6, rowsContaining(followedList, "by Clara"));
+        assertEquals(6, rowsContaining(followedList, "by Anna"));
 
         detail.findViewById(R.id.profile_button).performClick();
         // The profile button starts UserProfileActivity for the joke's author; its stats line
@@ -101,9 +135,29 @@
         waitUntil(() -> text(profile, R.id.stats_text).startsWith("1 followers"));
         assertEquals("Follow", text(profile, R.id.follow_button));
         assertFalse(client().getPublicProfile(4).isFollowing);
+        // With Clara unfollowed the feed is back to Anna's six jokes only.
+        FavoritesActivity unfollowedFeed = openFeed();
+        ListView unfollowedList = unfollowedFeed.getListView();
+        assertEquals(6, unfollowedList.getAdapter().getCount());
+        assertEquals(0, rowsContaining(unfollowedList, "by Clara"));
         profile.findViewById(R.id.follow_button).performClick();
         waitUntil(() -> text(profile, R.id.stats_text).startsWith("2 followers"));
         assertEquals("Unfollow", text(profile, R.id.follow_button));
+
+        // Following again brings Clara's jokes back into the feed.
+        FavoritesActivity refollowedFeed = openFeed();
+        ListView refollowedList = refollowedFeed.getListView();
+        assertEquals(12, refollowedList.getAdapter().getCount());
+        assertEquals(6, rowsContaining(refollowedList, "by Clara"));
+        // One of her jokes opened from the feed shows the same follow state as the profile.
+        int claraRow = firstRowContaining(refollowedList, "by Clara");
+        assertTrue(claraRow >= 0);
+        refollowedList.performItemClick(null, claraRow, claraRow);
+        JokeDetailActivity fromFeed = launch(JokeDetailActivity.class, shadowOf(refollowedFeed).getNextStartedActivity());
+        View followFromFeed = fromFeed.findViewById(R.id.follow_author_button);
+        waitUntil(() -> followFromFeed.getVisibility() == View.VISIBLE
+                && text(fromFeed, R.id.author_follower_text).equals("2 followers"));
+        assertEquals("Unfollow", text(fromFeed, R.id.follow_author_button));
     }
 
     @Test
@@ -185,4 +239,36 @@
         // User 4 has six jokes, so paging from a failed first load must still add all six.
         waitUntil(() -> claras.getChildCount() == 6);
     }
+
+    /** Opens the feed from the home screen for the account signed in now and waits for its rows. */
+    private FavoritesActivity openFeed() throws Exception {
+        HomeActivity home = launch(HomeActivity.class, null);
+        home.findViewById(R.id.btn_feed).performClick();
+        FavoritesActivity feed = launch(FavoritesActivity.class, shadowOf(home).getNextStartedActivity());
+        ListView list = feed.getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(feed.getString(R.string.feed), text(feed, R.id.title_text));
+        return feed;
+    }
+
+    /** Counts the rows of the list whose text contains the phrase. */
+    private int rowsContaining(ListView list, String phrase) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (allText(list.getAdapter().getView(i, null, list)).contains(phrase)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** The position of the first row whose text contains the phrase, or -1 if none does. */
+    private int firstRowContaining(ListView list, String phrase) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (allText(list.getAdapter().getView(i, null, list)).contains(phrase)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
